The privacy store saves the security answer only in encrypted form, and getPrivacyAnswer hands back that encrypted string. A caller that wants to check what the user typed has to know to encrypt it first and to treat an empty stored value as "no answer", or the check silently fails. The store should be able to say whether an answer is set and whether a given input matches it. The preference keys shared by reset and the accessors should also live in one place, so the check and the reset always use the same key.

Today the store writes the answer through savePrivacyAnswer, which passes the text through PatternEncryptor.encrypt before putting it under "sp_key_saved_privacy_answer". getPrivacyAnswer reads that same key back with an empty default, and the comment on savePrivacyAnswer already warns that the result is the encrypted form. So the store can save an answer but cannot check one. The only thing a caller can do is fetch the encrypted value and compare it itself. Elsewhere in the program the popup already uses TextUtils.isEmpty on getPrivacyAnswer to decide whether an answer exists, so that rule lives outside the class that owns the data.

The trap is easy to hit. Suppose the user saved "blue". The stored value is encrypt("blue"). A caller that compares the plain input "blue" with getPrivacyAnswer() gets false every time. The comparison has to go through PatternEncryptor in exactly the way savePrivacyAnswer does it, and only this class knows that. So the store should own both facts: whether an answer exists, and whether a given input matches it.

I add two methods. hasPrivacyAnswer returns true when the stored string is non-null and non-empty. This matches what resetPrivacySettings writes, because it puts "" under the answer key, so after a reset hasPrivacyAnswer is false. isPrivacyAnswerCorrect encrypts the input with PatternEncryptor.encrypt and compares the result to the stored value with equals. It returns false straight away for a null input or when no answer is stored.

That early return matters for one case. After a reset, a caller comparing getPrivacyAnswer() against encrypt("") could get a match or not, depending on what the encryptor does with an empty string. With the guard, isPrivacyAnswerCorrect("") after a reset is simply false. I don't trim or change the case of the input, because savePrivacyAnswer stores exactly what it is given. Normalising only on the check side would make answers saved today fail. The stored format and the key stay exactly as they are, so answers already on devices keep working.

The approach depends on PatternEncryptor.encrypt giving the same output for the same input. That is probably so, since the stored value is only useful if it can be reproduced, but I still have to check it. If it turned out to be salted, comparing encrypted strings would be wrong everywhere, not just here.

The same key string currently appears as a literal in resetPrivacySettings, savePrivacyAnswer and getPrivacyAnswer, and the new check reads it as well. The first-open key has the same split between resetPrivacySettings, setFirstOpen and isFirstOpen. A typo in any one of these copies would make a reset clear a different key from the one the accessors read. So I move both keys into private constants, KEY_PRIVACY_ANSWER and KEY_FIRST_OPEN_PRIVACY, with the same string values, and use them at every site. The lock key appears only in its own two accessors and is not part of this work, so I leave it. The constants are private, so no caller's names change. The popup's call to getPrivacyAnswer still compiles and still receives the encrypted string, and the defaults (true for first open, "" for the answer) stay as they are.

A test should pin down a few behaviours. After savePrivacyAnswer("blue"), hasPrivacyAnswer is true, isPrivacyAnswerCorrect("blue") is true, and "Blue" and "blu" are false. After resetPrivacySettings, hasPrivacyAnswer is false and isPrivacyAnswerCorrect returns false for both "blue" and "". isPrivacyAnswerCorrect(null) is false whether or not an answer is saved. isFirstOpen still reads true after a reset, which confirms that the reset and the accessor share the key.

@@ -11,6 +11,10 @@
 public class PrivacySettingsStore {
 
     private static volatile PrivacySettingsStore instance;
+
+    // Keys shared by the reset, the accessors and the answer check, so they cannot drift apart.
+    private static final String KEY_PRIVACY_ANSWER = "sp_key_saved_privacy_answer";
+    private static final String KEY_FIRST_OPEN_PRIVACY = "sp_key_is_first_open_privacy";
 
     private PrivacySettingsStore() {
     }
@@ -29,28 +33,44 @@
         // Reset clears the saved pattern and the answer and marks the section as opened for the
         // first time again.
         UserStatePreferences.getInstance(SuperBrowserApplication.mContext).setSavedPattern("");
-        LogicPreferences.putBoolean(SuperBrowserApplication.mContext, "sp_key_is_first_open_privacy", true);
-        LogicPreferences.putString(SuperBrowserApplication.mContext, "sp_key_saved_privacy_answer", "");
+        LogicPreferences.putBoolean(SuperBrowserApplication.mContext, KEY_FIRST_OPEN_PRIVACY, true);
+        LogicPreferences.putString(SuperBrowserApplication.mContext, KEY_PRIVACY_ANSWER, "");
     }
 
     public void savePrivacyAnswer(String encryptStr) {
         // Only the encrypted form is stored, so getPrivacyAnswer returns that form rather than the
         // plain text.
-        LogicPreferences.putString(SuperBrowserApplication.mContext, "sp_key_saved_privacy_answer", PatternEncryptor.encrypt(encryptStr));
+        LogicPreferences.putString(SuperBrowserApplication.mContext, KEY_PRIVACY_ANSWER, PatternEncryptor.encrypt(encryptStr));
     }
 
     public String getPrivacyAnswer() {
         // Returns an empty string when nothing has been saved or after a reset.
-        return LogicPreferences.getString(SuperBrowserApplication.mContext, "sp_key_saved_privacy_answer", "");
+        return LogicPreferences.getString(SuperBrowserApplication.mContext, KEY_PRIVACY_ANSWER, "");
+    }
+
+    public boolean hasPrivacyAnswer() {
+        // A reset stores an empty string, which counts as no answer.
+        String stored = getPrivacyAnswer();
+        return stored != null && stored.length() > 0;
+    }
+
+    public boolean isPrivacyAnswerCorrect(String input) {
+        // Compares in encrypted form, the same way savePrivacyAnswer stores it, so callers never
+        // need to encrypt the input themselves. No stored answer or a null input never matches.
+        if (input == null || !hasPrivacyAnswer()) {
+            return false;
+        }
+
+        return getPrivacyAnswer().equals(PatternEncryptor.encrypt(input));
     }
 
     public void setFirstOpen(boolean flag) {
-        LogicPreferences.putBoolean(SuperBrowserApplication.mContext, "sp_key_is_first_open_privacy", flag);
+        LogicPreferences.putBoolean(SuperBrowserApplication.mContext, KEY_FIRST_OPEN_PRIVACY, flag);
     }
 
     public boolean isFirstOpen() {
         // Defaults to true, so a fresh install counts as a first open.
-        return LogicPreferences.getBoolean(SuperBrowserApplication.mContext, "sp_key_is_first_open_privacy", true);
+        return LogicPreferences.getBoolean(SuperBrowserApplication.mContext, KEY_FIRST_OPEN_PRIVACY, true);
     }
 
     public void setShouldLock(boolean flag) {
